The online order detail check only looks at the first line of order 9001. The second line's count, unit price and money are never read, and nothing confirms that a line's money matches its count times its unit price. A wrong price or count on any line other than the first would go unnoticed. I want every line of the order covered by a consistency check, while the existing first-line, amount and receiver assertions stay exactly as strict as they are.

The single test logs in the retail account through `StandInBackend` and stores the login with `Login.setInstance`. It then starts `ActivityOnlineOrderDetail` with `orderId` 9001 and idles the stand-in backend. It asserts that the recycler holds 2 lines. For position 0 it checks the literal texts "x2", "3.50" and "7.00", then the amount "15.00" and the receiver "李四". Position 1 is counted but never inspected. The relation between the three numbers on a line is only implied by the three hard-coded literals for that one row.

I add a second test that walks every position the adapter reports. For each line it parses the count text after its leading "x", along with the unit price and the money, and asserts that price times count equals money. For the first line, "x2", "3.50" and "7.00" give 3.50 × 2 = 7.00, and `compareTo` returns 0, so the check passes. If the second line showed "x3", "2.00" and "8.00", the check would fail on line 1 with a clear message. Today that case passes silently.

I prefer an invariant over more literals. Hard-coding the second line's texts would need values the test cannot derive from what it already asserts. The order amount of "15.00" could also include fees, so I do not tie the sum of the lines to it. I compare with `BigDecimal.compareTo` rather than `equals` so that "7.0" and "7.00" count as the same money. The file already refers to `java.util.concurrent.TimeUnit` by its full name, so I refer to `java.math.BigDecimal` the same way. I add a static import of `assertTrue` to check that each count text starts with "x" before it is parsed.

Both tests need the same login and activity start, so that setup moves into a helper, `openDetail(int orderId)`. The helper keeps the `assertNotNull(login)` check and the saved-login comment, and rewords the other comment to say "one of its orders". Finding a laid-out line also moves into a helper. It scrolls to the position, idles the main looper for the same 100 ms as before, and asserts that `findViewByPosition` returned a view. In the existing test, scrolling to position 0 at the top of the list changes nothing. The new null check means a line that never gets laid out fails with a message instead of a NullPointerException.

The original test keeps every assertion. It still checks 2 items, "x2", "3.50", "7.00", "15.00" and "李四" against the same view ids. Only the way it obtains the activity and the first line view changes.

One edge case is that the adapter could report zero lines. The loop would then check nothing, but the first test still pins the count at 2 for this order. A count text without the "x" prefix would now fail on the `startsWith` assertion, not inside `BigDecimal` parsing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,25 +28,50 @@
 
     @Test
     public void detailShowsTheOrdersLinesAndReceiver() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        assertNotNull(login);
-        Login.setInstance(login); // as the home screen does from the saved login
-
-        // as the online order list starts it for its first order
-        Intent open = new Intent(app, ActivityOnlineOrderDetail.class).putExtra("orderId", 9001);
-        Activity a = Robolectric.buildActivity(ActivityOnlineOrderDetail.class, open).setup().get();
-        StandInBackend.idle(15);
+        Activity a = openDetail(9001);
 
         RecyclerView lines = a.findViewById(R.id.recycler_view);
         assertEquals(2, lines.getAdapter().getItemCount());
         // the first line, 矿泉水: its count, unit price and money
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
-        View line = lines.getLayoutManager().findViewByPosition(0);
+        View line = lineAt(lines, 0);
         assertEquals("x2", ((TextView) line.findViewById(R.id.tv_commodity_count)).getText().toString());
         assertEquals("3.50", ((TextView) line.findViewById(R.id.tv_youhui)).getText().toString());
         assertEquals("7.00", ((TextView) line.findViewById(R.id.tv_last_price)).getText().toString());
         assertEquals("15.00", ((TextView) a.findViewById(R.id.tv_yingshou)).getText().toString());
         assertEquals("李四", ((TextView) a.findViewById(R.id.tv_shouhuoren)).getText().toString());
     }
+
+    @Test
+    public void everyLinesMoneyIsItsCountTimesItsPrice() throws Exception {
+        RecyclerView lines = openDetail(9001).findViewById(R.id.recycler_view);
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View line = lineAt(lines, i);
+            String count = ((TextView) line.findViewById(R.id.tv_commodity_count)).getText().toString();
+            assertTrue("line " + i + " count " + count, count.startsWith("x"));
+            java.math.BigDecimal price = new java.math.BigDecimal(((TextView) line.findViewById(R.id.tv_youhui)).getText().toString());
+            java.math.BigDecimal money = new java.math.BigDecimal(((TextView) line.findViewById(R.id.tv_last_price)).getText().toString());
+            assertEquals("line " + i, 0, price.multiply(new java.math.BigDecimal(count.substring(1))).compareTo(money));
+        }
+    }
+
+    private static Activity openDetail(int orderId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        assertNotNull(login);
+        Login.setInstance(login); // as the home screen does from the saved login
+
+        // as the online order list starts it for one of its orders
+        Intent open = new Intent(app, ActivityOnlineOrderDetail.class).putExtra("orderId", orderId);
+        Activity a = Robolectric.buildActivity(ActivityOnlineOrderDetail.class, open).setup().get();
+        StandInBackend.idle(15);
+        return a;
+    }
+
+    private static View lineAt(RecyclerView lines, int position) {
+        lines.scrollToPosition(position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        View line = lines.getLayoutManager().findViewByPosition(position);
+        assertNotNull("line " + position + " is not laid out", line);
+        return line;
+    }
 }
